Pages can ask the app to open a web address, but that address always opens in the app's own web screen. Some links, such as external sites or downloads, belong in the phone's browser instead. Pages need a way to request that per call. When the browser cannot take the address, it should still open in the app as it does today.

Today gotoUrlPage parses the page's argument as a Map of strings. It builds an Intent for Casws from UrlPage and Title, adds the current page address from webView.getUrl() as Origin, starts it, and confirms with returnObj(). Nothing in the argument can change where the address opens, so every link the page hands over ends up in the in-app screen. There is no way to ask for the system browser.

I want the page to opt in with a field on the same JSON object, named OpenInBrowser. The page author writes this name, so the task has to be explicit about it. The value is compared with "true" ignoring case. The argument is read with a TypeToken of Map<String, String>, and Gson's string reading probably turns a JSON boolean into the text "true" too, so both true and "true" should work. Any other value, or no value, keeps today's path exactly.

The actual opening goes into a small private helper, openInBrowser, next to the other private helpers. It returns whether the system took the address. I prefer a boolean helper to a second handler method. The page keeps calling the same action, and a false return lets gotoUrlPage fall through to the existing Casws code without duplicating it. The helper refuses an empty address. It sends the rest with Intent.ACTION_VIEW on Uri.parse, the same way callPhone already hands tel: addresses to the system. It catches Exception in the file's usual style, so a missing handler activity means falling back rather than crashing the prompt. When the browser does take the address, gotoUrlPage confirms with returnObj() and returns early, so the page gets the usual success reply exactly once.

Edge cases follow from this. With OpenInBrowser "true" and no UrlPage, the helper returns false. Casws then opens with a null Url, as it does today for a missing UrlPage. The browser path does not read webView, so no Origin is computed there. Origin only matters to Casws anyway. The two known callers build instances through the second constructor, pass an Activity as context, and never touch this field, so their behaviour is unchanged. No other handler shares this code.

Two examples. With {"UrlPage":"https://…","Title":"T"}, both the present and the new code start Casws with that Url, Title T, the webView's address as Origin, and a success reply. With {"UrlPage":"https://…","OpenInBrowser":"true"}, the present code ignores the flag and opens Casws. The new code starts an ACTION_VIEW intent for that address and confirms with success true and code 0000. A test should cover four cases: the flag absent, which should give a Casws intent; the flag "true" with an address, which should give a VIEW intent and exactly one confirm; the flag "true" with an empty address, which should fall back to Casws; and a VIEW start that throws, which should also fall back to Casws.

@@ -973,8 +973,16 @@
         }.getType();
         Map map = new Gson().fromJson(data, type);
 
+        String urlPage = (String) map.get("UrlPage");
+        // "OpenInBrowser" set to "true" hands the address to the system browser instead of the
+        // in-app page; when no app accepts it, the in-app page opens as before.
+        if ("true".equalsIgnoreCase((String) map.get("OpenInBrowser"))
+                && openInBrowser(urlPage)) {
+            result.confirm(returnObj());
+            return;
+        }
         Intent intent = new Intent(context, Casws.class);
-        intent.putExtra("Url", (String) map.get("UrlPage"));
+        intent.putExtra("Url", urlPage);
         intent.putExtra("Title", (String) map.get("Title"));
         // Passes the current page URL as Origin, so this handler needs a non-null webView.
         intent.putExtra("Origin", webView.getUrl());
@@ -1171,6 +1179,24 @@
         return JsonUtils.toJson(jsCallBackBean);
     }
 
+    /**
+     * Opens url with the system's ACTION_VIEW handler. Returns false when url is empty or no
+     * installed app accepts it, so gotoUrlPage can fall back to the in-app page.
+     */
+    private boolean openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showOrderDialog(final int type, final String shopGid) {
         // show() runs before the window is configured, so the dialog's own layout is installed
         // before window.setContentView replaces it with the custom view.
